The trigger event dialog hides mistakes by starting a trigger the user never asked for. Text that is not valid hex starts event 0x100 on the Linac clock. Closing the clock chooser without picking a clock has the same effect, even when a valid event was typed. Hex values outside the event range, such as negative numbers or 1ff, are passed straight to the frame.

Invalid input should be reported, and the user should get the chance to correct it. Closing the clock chooser should cancel, like the Cancel button. A failure while starting the trigger should not be replaced by a second trigger on a different event and clock.

Today the constructor shows the non-modal event dialog and then asks for a clock with JOptionPane.showOptionDialog. The result is stored in index without any check. When the user dismisses the chooser with the window's close button, showOptionDialog returns -1. The dialog stays up, and the -1 waits for the next press of Ok or Enter.

In actionPerformed, the parse and the startTrigger call share one try block, and the catch answers every failure the same way: it calls startTrigger( 0x100, deviceNames[ 0 ] ). That single catch hides three separate problems. Text that is not hex throws NumberFormatException. The chooser result of -1 makes deviceNames[ index ] throw an index exception. An exception inside startTrigger itself also lands there and leads to a second startTrigger call with different arguments. In all three cases the user sees the dialog close and some trigger start. It is very likely not the one they asked for.

Two examples show the effect. With text "zz" and Tev chosen, the present code parses nothing and starts 0x100 on G:S616UT, although the user picked G:S508UT. With text "1d" and the chooser closed, the parse gives 29. Then deviceNames[ -1 ] throws, and the user again gets 0x100 on G:S616UT, so the event they typed is lost. After the fix, "zz" brings up an error message, nothing starts, and the text is selected so it can be retyped. The closed chooser disposes the event dialog right away, so no trigger can start.

For the chooser, I need to decide what a closed chooser means. It could fall back to the first clock, since selectionValues[0] is the initial value, or it could cancel. Closing a window is the usual way to back out, and the event dialog already has Cancel meaning "do nothing". So I treat any index outside deviceNames as a cancel and dispose dlg right after the chooser returns. The check is against deviceNames.length rather than only against -1. That way a mismatch between selectionValues and deviceNames also ends in a cancel rather than an out-of-range index later. Returning from inside the constructor's try is harmless. The object is still built, which matters because FTPFrame creates it with a plain new and keeps nothing that depends on it.

For the text, I split parsing from starting. The parse gets its own try that catches only NumberFormatException and turns it into an invalid value. Then a range check decides whether the value is usable. The dialog already treats 0x100 as special: it shows it as 0 and maps 0 back. That strongly suggests events are probably eight-bit, with 0x100 as the extra value. So I accept 0 through 0x100 inclusive, which keeps typing "100" working as it does today. Values like "-1d" or "1ff" used to reach startTrigger and are now rejected with the same message as unparseable text. On rejection I show an error dialog owned by dlg, reselect the text, move focus back to the field and return without disposing, so Ok and Enter keep working. The event field is only updated when the value is accepted, and the existing mapping of 0 to 0x100 stays.

The call to startTrigger now sits outside any catch. If it throws, the exception goes to the Swing event thread instead of causing a second trigger on event 0x100 and the first device. The dialog also stays open, because dispose comes after the call. I prefer this over keeping a catch there. Retrying on another clock was never a sensible recovery, and the old comment describing that fallback would otherwise be false. I replace that comment and also update the class header so it describes the cancel-on-close behaviour and the error report.

A test should cover several cases. Text "zz", "-1" and "101" should each start nothing and leave the dialog displayable. Text "0" should start 0x100 and "100" should start 0x100. Text "1d" with Tev should start 29 on G:S508UT. In the constructor, a chooser result of -1 should leave the dialog disposed. Blank text is also worth checking: parseInt throws on an empty string, so it should now produce the message rather than a trigger on 0x100.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a trigger clock event in hex and for a clock, then starts triggering on the
  * owning FTPFrame. The constructor shows the non-modal event dialog and then a clock chooser whose
- * position selects an entry of deviceNames. The Ok button, or Enter in the text field, parses the
- * event and calls startTrigger; Cancel only closes the dialog.
+ * position selects an entry of deviceNames; closing the chooser without a choice closes the event
+ * dialog as Cancel would. The Ok button, or Enter in the text field, parses the event and calls
+ * startTrigger; text that is not a hex event from 0 to 100 is reported and the dialog stays open.
+ * Cancel only closes the dialog.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -51,6 +53,12 @@
             Object [] selectionValues = new Object[] { "Linac", "Tev", "NML", "HINS", "AZero", "HTS" };
             index = JOptionPane.showOptionDialog( f, "Select Clock", "Clock", JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, selectionValues, selectionValues[0] );
+            // Closing the clock chooser without picking a clock cancels, the same as Cancel.
+            if ( index < 0 || index >= deviceNames.length )
+            {
+                dlg.dispose();
+                return;
+            }
         }
         catch ( Exception e )
         {
@@ -81,19 +89,28 @@
             dlg.dispose();
             return;
         }
+        int newEvent;
         try
         {
             // The text is read as hex: "1d" gives 29, and "0" becomes 0x100.
-            event = Integer.parseInt( textField.getText(),16 );
-            if ( event == 0 ) event = 0x100;
-            ftpFrame.startTrigger( event, deviceNames[ index ] );
+            newEvent = Integer.parseInt( textField.getText(),16 );
         }
-        catch ( Exception ex )
+        catch ( NumberFormatException ex )
         {
-            // Any failure, such as text that is not hex or a clock index outside deviceNames,
-            // falls back to event 0x100 on the first device.
-            ftpFrame.startTrigger( 0x100, deviceNames[ 0 ] );
+            newEvent = -1;
         }
+        // Events run from 0 to ff; 100 is accepted as the event that 0 stands for.
+        if ( newEvent < 0 || newEvent > 0x100 )
+        {
+            JOptionPane.showMessageDialog( dlg, "Enter the trigger event in hex, from 0 to 100.",
+                    "Trigger Event", JOptionPane.ERROR_MESSAGE );
+            textField.selectAll();
+            textField.requestFocus();
+            return;
+        }
+        if ( newEvent == 0 ) newEvent = 0x100;
+        event = newEvent;
+        ftpFrame.startTrigger( event, deviceNames[ index ] );
         dlg.dispose();
     }
 }
